The payment receipt's amount is meant to start at zero, but when the server sends `"value": null` the getter returns null. Any caller that treats the amount as a number then fails on an ordinary receipt. A receipt whose amount comes back as null should read as zero, the same as one that leaves the key out. Real amounts must come through unchanged.

The constructor sets `value` to 0.0D and chains the same boxed zero into `titleValue`, `discountValue`, `penaltyValue` and `interestValue`. The intent is that a receipt never carries an empty amount. That only holds when the JSON key is missing. Gson calls the no-argument constructor first and then writes each field it finds in the payload. For a boxed type like Double, an explicit JSON null is written into the field as null, because Gson only skips nulls for primitive fields. So `"value": null` wipes out the zero the constructor just set, and `getValue()` passes that null straight to the caller. Anything that unboxes it, compares it or formats it as a number throws NullPointerException. The constructor's comment also implies the amounts always start at zero, which is misleading in this case.

The fix belongs where the amount is read, not where it is set. Any default placed in the constructor or on the field declaration runs before Gson overwrites the field, so it cannot survive an explicit null. A custom type adapter or a `@JsonAdapter` on the field would also work. But that changes how the model is bound to the wire, and the fields already map one to one onto camelCase keys. So I keep the field exactly as Gson fills it and make `getValue()` fall back to 0.0D when the field is null. The return type stays Double, so callers that compile today keep compiling. The only difference they see is zero where they used to get null. I also rewrite the constructor comment so it no longer suggests the start value always survives deserialisation.

Examples. A payload with `"value": 12.5` gives 12.5 today and 12.5 after the fix. A payload without the key gives 0.0 from the constructor in both cases. A payload with `"value": null` gives null from `getValue()` today and 0.0 after the fix. A real zero stays 0.0 either way, and negative amounts pass through untouched because the check only looks for null.

The other four amounts have no getters, so anything that reads them goes through reflection and still sees the raw field, null included. I leave them alone because no caller goes through an accessor for them. The field itself is not rewritten either, so re-serialising the object still emits what was received. That keeps the stored shape the same for anything that relies on it.

A test should deserialise three small payloads with Gson: one with `"value": null`, one without the key and one with a number. It should check that `getValue()` returns 0.0, 0.0 and the number, and that the null case no longer throws when unboxed to a double.

@@ -67,7 +67,9 @@
     /**
      * The assignments chain: value gets 0.0, titleValue copies value, discountValue copies
      * titleValue, and so on, so all five amounts share one boxed zero. This is harmless because
-     * Double is immutable. Every string field stays null.
+     * Double is immutable. Every string field stays null. The zero only survives when the JSON
+     * leaves the key out: Gson writes an explicit null over it, which is why getValue falls back
+     * to zero on read.
      */
     public ComprovantePagamentoModel() {
         this.value = 0.0D;
@@ -102,9 +104,13 @@
     }
 
     /**
-     * Boxed amount that starts at 0.0 from the constructor.
+     * Boxed amount that starts at 0.0 from the constructor. A null written by Gson for an
+     * explicit JSON null is read back as 0.0, so this never returns null.
      */
     public final Double getValue() {
+        if (this.value == null) {
+            return 0.0D;
+        }
         return this.value;
     }
 }
